Listing purchases does more database work than the result needs. Every page request tests each purchase in the date range against the search term even when that term is blank, and it always runs a separate count, even when the rows of the page already settle the total. Each row read, in the list, the full head list and the purchase lines, also looks up every column by name again. This cost grows with the stored history. Make these reads cheaper, while the rows, their order, the totals and every field value stay the same.

The expensive path here is getRecentPurchases. For every request it runs two statements over the same condition: first a COUNT(*), then the page itself with LIMIT and OFFSET. It is probably called again for each page turn and each change of the search term, so whatever it wastes is paid often. getBeliHeadFlow and getBeliDetails share one part of that waste, because they go through the same row mapping.

The first cost is the search condition. A blank term becomes "%%", and the query still evaluates noTrx LIKE ? OR IFNULL(namaSupplier, '') LIKE ? on the heads in the date range. For that pattern the test cannot fail: IFNULL turns a missing supplier name into an empty string, and an empty string matches "%%". The database has to read at least noTrx on each of those heads to reach an answer that is known in advance. Opening the list without a search is probably the most common request, so this is worth avoiding.

The second cost is the count. It has to visit every matching head, because LIKE with a leading wildcard cannot be used to seek in an index. Often the page already contains the answer. If fewer rows come back than LIMIT allows, the result has ended, and the total is the number of skipped rows plus the number of rows returned.

The third cost is in the mapping. toHead reads 22 columns and toDetail reads 14, each through a label such as getDouble("subTotal"). JDBC has to resolve such a label to a column index on every call, so 1,000 heads mean 22,000 lookups that give the same 22 answers. The SELECT * also returns whatever columns the table has, whether or not the mapper reads them.

For the condition, I build the date range first and append the LIKE part only when the trimmed term is not empty. The arguments are built by the same test, so the number of placeholders and the number of values always match. Both statements keep sharing one where and one args, which preserves the existing guarantee that the count and the page describe the same set of heads. I keep IFNULL for real terms, because a term such as "%" is not blank and its pattern still matches an empty name.

For the count, I run the page query first and decide afterwards whether a count is still needed. Take 37 matching heads and pageSize 15. Page 3 skips 30 rows and returns 7. The present code counts all 37 and then fetches those 7. The new code fetches the 7 rows, finds that 7 is less than 15, and reports 30 + 7 = 37 with no second statement.

The shortcut needs care when the page is empty. With the same 37 heads, page 9 has offset 120 and returns nothing, and 120 + 0 would be a wrong total. An empty page therefore proves the total only when the offset is 0, where it means that nothing matches at all. In every other empty case the count still runs and returns 37, as today. A full page also says nothing about what follows it: with 45 heads, page 3 returns 15 rows, and the count still runs to give 45.

Unusual paging values must keep their present results too. If page is 0, the offset is negative. SQLite treats a negative OFFSET as zero, so adding it to the row count would give a total that is too small. I therefore require offset >= 0 before using the shortcut. A pageSize of 0 or below can never satisfy items.size < pageSize, so it falls through to the count. I also compute the offset once and use that value both in the query and in the sum, so the two cannot disagree.

Running the page before the count reverses the order of the two reads. They are separate statements today, so a purchase saved between them can already make the total and the rows differ by one. The reversal does not make that worse, and when the total is derived from the page, that gap disappears because there is only one read. A window function such as COUNT(*) OVER () would also need one statement, but it would compute the total for every request and would return no total at all for an empty page.

For the mapping, I name the columns explicitly in each SELECT and read them by position. The count query already reads its value with getInt(1), so positional access is not new here. I considered keeping the labels and resolving them once per result with findColumn, but the mapper is called for one row at a time and would need state carried between rows. A fixed column order gives the same saving with less machinery, and it also stops the query from fetching columns that nobody reads.

The price of positions is that a column list and its mapper must change together. If two columns of the same type were swapped, the code would still compile and would quietly show a discount as a tax. I reduce that risk by keeping both lists next to the table names with a comment stating the rule, and by writing six columns per row in the lists and three per row in the mappers, so two mapper rows correspond to one list row.

The values themselves do not change. A head whose jthTempo and ppn are NULL gives null for both under the labels, and it gives null under positions 6 and 9, because double still checks wasNull right after getDouble. A NULL id still becomes an empty string, and lunas, active and isDeleted are still true for any nonzero integer. The double helper is private, so changing its parameter from a label to an index affects only the two mappers.

Nothing changes for callers. RepositorySwitcher builds the class with db and syncRepository, and that constructor stays as it is, as do the signatures of the three read functions. The ORDER BY is also the same, so heads are still listed newest first. Heads with an equal tanggal have no defined order among themselves today, and I leave that alone. The header comment describes how reads map their rows, so it has to mention the column lists.

Tests should use a small database with known heads and compare the totals for a partial last page, a full last page, an empty first page, an empty page past the end and page 0. A blank term should list a head whose namaSupplier is NULL, and a term made only of spaces should behave the same way. The most important check is a round trip in which every field of a head and of a line has a different value, plus one row with NULL in the nullable columns, since that is what catches a position that has drifted from its column.

@@ -2,8 +2,9 @@
  * Keeps purchases, their heads and lines, in the local database, with all queries on
  * Dispatchers.IO. saveTransaction writes the head, replaces its lines and applies the item and
  * multi-price updates, all marked sync = 0 for upload. uploadUnsynced hands the upload to
- * SyncRepository. Deleting or undeleting sets only the head's flag. Reads map rows through toHead
- * and toDetail, and double turns SQL NULL into null.
+ * SyncRepository. Deleting or undeleting sets only the head's flag. Reads select headColumns or
+ * detailColumns and map the rows by position through toHead and toDetail, and double turns SQL
+ * NULL into null.
  */
 package snr.keikopos.shared.repository
 
@@ -25,6 +26,18 @@
     private val head = Tables.beliHead.name
     private val detail = Tables.beliDetail.name
 
+    // The columns that the reads select. toHead and toDetail read them by position, which saves a
+    // lookup by name for every value, so the order here and the numbers there must change together.
+    private val headColumns =
+        "id, noTrx, tanggal, kodeSupplier, namaSupplier, jthTempo, " +
+            "subTotal, discount, ppn, total, bayar, discAkhir, " +
+            "tunai, nonTunai, sisa, sisaAkhir, lunas, active, " +
+            "isDeleted, uname, offlineId, userId"
+    private val detailColumns =
+        "id, noTrx, idx, tglTrans, kodeBarang, namaBarang, " +
+            "satuan, satuan2, hpp, qty, konversi, subDiscount, " +
+            "subTotal, lokasiKode"
+
     /**
      * Page [page] (from 1, newest first) of the purchases dated [startDate]..[endDate] whose number or
      * supplier name contains [term]; deleted ones are listed too, marked.
@@ -32,33 +45,54 @@
     suspend fun getRecentPurchases(
         page: Int, pageSize: Int, term: String, startDate: String, endDate: String
     ): PagedResultModel<BeliHeadModel>? = withContext(Dispatchers.IO) {
-        // IFNULL makes a head with no supplier name still match a blank term, since LIKE against
-        // NULL never matches. Dates are compared as text, so the bounds must use the same format
-        // as the stored tanggal.
-        val where = "tanggal >= ? AND tanggal <= ? AND (noTrx LIKE ? OR IFNULL(namaSupplier, '') LIKE ?)"
-        // The term is trimmed, and a blank term becomes "%%", which matches every number.
-        val like = "%${term.trim()}%"
+        // Dates are compared as text, so the bounds must use the same format as the stored
+        // tanggal.
+        val inRange = "tanggal >= ? AND tanggal <= ?"
+        val needle = term.trim()
+        val like = "%$needle%"
+        // A blank term matches every head, so the LIKE tests are left out for it. Otherwise IFNULL
+        // compares a missing supplier name as an empty one, since LIKE against NULL never matches.
+        val where = if (needle.isEmpty()) {
+            inRange
+        } else {
+            "$inRange AND (noTrx LIKE ? OR IFNULL(namaSupplier, '') LIKE ?)"
+        }
+        val args = if (needle.isEmpty()) {
+            arrayOf<Any>(startDate, endDate)
+        } else {
+            arrayOf<Any>(startDate, endDate, like, like)
+        }
+        // OFFSET is (page - 1) * pageSize. For example, page 3 with 15 rows a page skips 30 rows
+        // and returns rows 31 to 45.
+        val offset = (page - 1) * pageSize
+        val items = db.query(
+            "SELECT $headColumns FROM $head WHERE $where ORDER BY tanggal DESC LIMIT ? OFFSET ?",
+            *args, pageSize, offset
+        ) { it.toHead() }
+        // A page that is not full ends the result, so the total is the skipped rows plus its own.
+        // An empty page after the first may lie beyond the end and proves nothing.
+        val endsResult = offset >= 0 && items.size < pageSize && (items.isNotEmpty() || offset == 0)
         // The count uses the same condition as the page query, so totalPages agrees with the
         // listed rows.
-        val count = db.query("SELECT COUNT(*) FROM $head WHERE $where", startDate, endDate, like, like) { it.getInt(1) }.single()
-        // OFFSET is (page - 1) * pageSize. For example, page 3 with 15 rows a page skips 30 rows
-        // and returns rows 31 to 45.
-        val items = db.query(
-            "SELECT * FROM $head WHERE $where ORDER BY tanggal DESC LIMIT ? OFFSET ?",
-            startDate, endDate, like, like, pageSize, (page - 1) * pageSize
-        ) { it.toHead() }
+        val count = if (endsResult) {
+            offset + items.size
+        } else {
+            db.query("SELECT COUNT(*) FROM $head WHERE $where", *args) { it.getInt(1) }.single()
+        }
         PagedResultModel(items, page, pageSize, count)
     }
 
     /** Every purchase head stored here, deleted ones included. */
     fun getBeliHeadFlow(): Flow<List<BeliHeadModel>> = flow {
         // Emits one snapshot and then completes; later changes are not emitted.
-        emit(withContext(Dispatchers.IO) { db.query("SELECT * FROM $head") { it.toHead() } })
+        emit(withContext(Dispatchers.IO) { db.query("SELECT $headColumns FROM $head") { it.toHead() } })
     }
 
     suspend fun getBeliDetails(noTrx: String): List<BeliDetailModel> = withContext(Dispatchers.IO) {
         // Deleted lines are left out, and the rest come in their entry order (idx).
-        db.query("SELECT * FROM $detail WHERE noTrx = ? AND isDeleted = 0 ORDER BY idx", noTrx) { it.toDetail() }
+        db.query(
+            "SELECT $detailColumns FROM $detail WHERE noTrx = ? AND isDeleted = 0 ORDER BY idx", noTrx
+        ) { it.toDetail() }
     }
 
     /**
@@ -129,26 +163,28 @@
      */
     suspend fun uploadUnsynced() = syncRepository.uploadAllUnsynced()
 
-    private fun ResultSet.double(col: String) = getDouble(col).takeUnless { wasNull() }
+    private fun ResultSet.double(col: Int) = getDouble(col).takeUnless { wasNull() }
 
     /**
      * A null id becomes an empty string, and lunas, active and isDeleted become true for any
      * nonzero value.
      */
     private fun ResultSet.toHead() = BeliHeadModel(
-        id = getString("id") ?: "", noTrx = getString("noTrx"), tanggal = getString("tanggal"),
-        kodeSupplier = getString("kodeSupplier"), namaSupplier = getString("namaSupplier"), jthTempo = getString("jthTempo"),
-        subTotal = double("subTotal"), discount = double("discount"), ppn = double("ppn"), total = double("total"),
-        bayar = double("bayar"), discAkhir = double("discAkhir"), tunai = double("tunai"), nonTunai = double("nonTunai"),
-        sisa = double("sisa"), sisaAkhir = double("sisaAkhir"), lunas = getInt("lunas") != 0, active = getInt("active") != 0,
-        isDeleted = getInt("isDeleted") != 0, uname = getString("uname"), offlineId = getString("offlineId"),
-        userId = getString("userId")
+        id = getString(1) ?: "", noTrx = getString(2), tanggal = getString(3),
+        kodeSupplier = getString(4), namaSupplier = getString(5), jthTempo = getString(6),
+        subTotal = double(7), discount = double(8), ppn = double(9),
+        total = double(10), bayar = double(11), discAkhir = double(12),
+        tunai = double(13), nonTunai = double(14), sisa = double(15),
+        sisaAkhir = double(16), lunas = getInt(17) != 0, active = getInt(18) != 0,
+        isDeleted = getInt(19) != 0, uname = getString(20), offlineId = getString(21),
+        userId = getString(22)
     )
 
     private fun ResultSet.toDetail() = BeliDetailModel(
-        id = getString("id"), noTrx = getString("noTrx"), idx = getInt("idx"), tglTrans = getString("tglTrans"),
-        kodeBarang = getString("kodeBarang"), namaBarang = getString("namaBarang"), satuan = getString("satuan"),
-        satuan2 = getString("satuan2"), hpp = double("hpp"), qty = double("qty"), konversi = double("konversi"),
-        subDiscount = double("subDiscount"), subTotal = double("subTotal"), lokasiKode = getString("lokasiKode")
+        id = getString(1), noTrx = getString(2), idx = getInt(3),
+        tglTrans = getString(4), kodeBarang = getString(5), namaBarang = getString(6),
+        satuan = getString(7), satuan2 = getString(8), hpp = double(9),
+        qty = double(10), konversi = double(11), subDiscount = double(12),
+        subTotal = double(13), lokasiKode = getString(14)
     )
 }
